The voice recording overlay decides on its own when a recording is too short to keep: anything that reaches the first countdown tick is accepted. A screen that wants to reject accidental taps of two or three ticks has no way to ask for that. Let the host choose the minimum length, keep today's behaviour when nothing is chosen, and never accept recordings released before the first tick.

The rule for a recording that is too short sits in stopRecord as a bare comparison, currentTime < 1. When it holds, the recording is cancelled, the error view is shown and the function returns early. currentTime is the last tick the countdown reported and goes back to 0 on each start, so the literal means that a release before the first tick is thrown away and everything from tick 1 on passes. Nothing outside the class can influence that number, although how short is too short is really a choice for the screen that owns the overlay.

I want a public property on the layout, minRecordTime, starting at 1, with stopRecord comparing against it. The activity already casts the binding root to ChatVoiceLayout and keeps it, so it can set the value there without any new plumbing. An XML attribute would need a declared styleable outside this class, and an extra constructor argument does not suit an inflated view. Passing the minimum to stopRecord is no better: it is an override from the press listener, so the interface and its caller would have to change for something the press handling has no reason to know.

Taking concrete values, a release at currentTime 2 gives 2 < 1 today, which is false, so the recording passes the check. With the minimum set to 3 the comparison becomes 2 < 3, and the recording is cancelled with the error view shown. A release at 3 passes, because the comparison stays strict. With the property untouched, currentTime 0 is still rejected and 1 still passes, exactly as now.

Zero or a negative minimum would switch the check off and let through a release that came before any tick, which is probably an empty or nearly empty file. The setter therefore raises anything below 1 to 1. I prefer that to throwing, since a careless value then simply falls back to the current rule. The other extreme cannot be corrected here, because this class does not hold the countdown's length as a number. A minimum above the last tick would reject every recording, including one that runs to the end, as that ending goes through stopRecord too. The property's comment should warn about it.

The value is read when recording ends, so changing it midway applies to the recording in progress; that is simple and predictable enough, and I will document it. The comment on stopRecord speaks only of the first tick, so it has to describe the minimum instead. A test should pin the default at ticks 0 and 1, a minimum of 3 at ticks 2 and 3, and that assigning 0 or -5 reads back as 1.

@@ -37,6 +37,22 @@
      * The last tick reported by the countdown, reset to 0 on each start and checked by stopRecord.
      */
     private var currentTime = 0
+
+    /**
+     * The tick a recording has to reach for stopRecord to keep it, in the unit the countdown
+     * reports. Ending a recording below it cancels the recording and flashes errorView.
+     *
+     * It is read when recording ends, so a change made during a recording applies to that
+     * recording. The end of the countdown goes through stopRecord as well, so a minimum above the
+     * last tick of the countdown would reject every recording.
+     *
+     * Values below 1 are raised to 1: a release before the first tick is never kept.
+     */
+    var minRecordTime = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var countDownManager: CountDownManager? = null
     private var audioRecordManager: AudioRecordManager? = null
 
@@ -160,11 +176,12 @@
     }
 
     /**
-     * A release before the first tick sets currentTime to 1 or more, e.g. currentTime 0, cancels
-     * the recording and flashes the error view instead of stopping normally.
+     * A release before currentTime reaches minRecordTime, e.g. currentTime 2 with a minimum of 3,
+     * cancels the recording and flashes the error view instead of stopping normally. With the
+     * default minimum of 1, only a release before the first tick is too short.
      */
     override fun stopRecord() {
-        if (currentTime < 1) {
+        if (currentTime < minRecordTime) {
             cancelRecord()
             showErrorView()
             return
